The rules for reading an album id and cover number out of a cover file name are buried inside the handling of watch events. They also split the name at its last underscore in two different ways. Make these rules readable on their own and state the split consistently, so they can be checked without following the watch code. The emitted pairs must stay exactly as they are.

The `mapNotNull` lambda does two jobs today. It gets a file name from the watch event, and it also decides what that name means: whether it is a temporary file, which part is the cover number and which part is the album id. The second job is pure string work and has nothing to do with watch events, yet it takes up most of the lambda and needs several `return@mapNotNull null` exits. Anyone checking the naming rule has to read it in the middle of the event pipeline.

The split itself is also uneven. `numberPart` comes from `lastIndexOf('_')`, a comparison with -1 and a `substring` call, while `albumId` comes from `substringBeforeLast('_')`. Both cut at the same underscore, but a reader has to work that out. The standard library has the matching call, `substringAfterLast('_')`, which returns the whole string when the delimiter is absent. That is exactly what the -1 branch does by hand, so the index variable and the branch can go.

I move the name rule into a private function, `parseAlbumCover`, which takes a `String` and returns a nullable pair. The lambda keeps only the step from event to file name and passes the result on with `?.let`. I could swap in `substringAfterLast` and leave everything in place, but the rule would still be tangled with the labelled returns. Plain `return null` in a small function reads better, and the examples from the existing comment fit naturally in its documentation. I keep it private because nothing here calls for a wider interface.

The results do not change. For "trip_2_3", the present code finds the last underscore at index 6, takes "3" as the number part and "trip_2" as the album id, and yields ("trip_2", 3); the new function yields the same pair. For "7" there is no underscore, so both versions use the whole name twice and yield ("7", 7). For "trip_" the number part is the empty string in both versions, `toIntOrNull` returns null and the event is dropped. A context that is not a `Path` still gives null before any parsing happens, and `mapNotNull` still discards it.

The `_temp` check is strictly redundant, since such a name has "temp" after its last underscore and that never parses as an integer. I keep it anyway, because it says outright that temporary files are skipped on purpose. A test should pin down "trip_2_3", "7", "trip_2_3_temp" and a name with a non-numeric ending such as "trip_x", with the last two producing nothing. As the function is private, those cases would go through the flow by creating files with these names in the watched folder.

@@ -43,21 +43,7 @@
             watchKey
               .pollEvents()
               .mapNotNull { event ->
-                val fileName =
-                  (event.context() as? Path)?.fileName?.toString() ?: return@mapNotNull null
-
-                if (fileName.endsWith("_temp")) return@mapNotNull null
-
-                // For "trip_2_3", numberPart is "3" and albumId is "trip_2". For "7", both parts
-                // are "7".
-                val lastUnderscoreIndex = fileName.lastIndexOf('_')
-                val numberPart =
-                  if (lastUnderscoreIndex == -1) fileName
-                  else fileName.substring(lastUnderscoreIndex + 1)
-                val coverNumber = numberPart.toIntOrNull() ?: return@mapNotNull null
-                val albumId = fileName.substringBeforeLast('_')
-
-                albumId to coverNumber
+                (event.context() as? Path)?.fileName?.toString()?.let(::parseAlbumCover)
               }
               .distinct()
 
@@ -77,3 +63,19 @@
       albumCoversWatchService.compareAndSet(watchService, null)
     }
   }
+
+/**
+ * Returns the album id and cover number held in [fileName], or null if it names a temporary file or
+ * has no valid cover number.
+ *
+ * The name is split at its last underscore, so "trip_2_3" gives "trip_2" and 3. Without an
+ * underscore the whole name serves as both parts, so "7" gives "7" and 7.
+ */
+private fun parseAlbumCover(fileName: String): Pair<String, Int>? {
+  if (fileName.endsWith("_temp")) return null
+
+  val coverNumber = fileName.substringAfterLast('_').toIntOrNull() ?: return null
+  val albumId = fileName.substringBeforeLast('_')
+
+  return albumId to coverNumber
+}
